When the TV service stand-in or a screen fails to come up, the test helpers say nothing. They keep waiting for the full time and then carry on as if all went well. The failure shows up later as a NullPointerException, a ClassCastException or odd printed output, far from its cause. A stand-in that crashes at once still costs the whole wait. A screen whose background work never finishes is handed back half-built.

The helpers should stop as soon as the cause is known. Their message should say what did not come up: the stand-in's exit, the screen that never filled, or the page that does not exist.

Today `standIn` tries to connect to 127.0.0.1 on the `http.proxyPort` port up to 100 times. On the first failed attempt it launches `java stubs/TvService.java` with that port and registers a shutdown hook. After every failure it sleeps 200 ms. If the socket opens, it returns. If all 100 attempts fail, the loop simply ends and the method returns normally, exactly as on success. The caller cannot tell the two apart. It also never looks at the process it started. A stand-in that dies at once, for example from a compile error in the stub, leaves the loop sleeping for about 20 seconds and then returning.

`start` has the same shape. It builds the activity, then idles the main looper in up to 200 rounds of 50 ms while the pager's adapter, or the content list's adapter, is still null. When the rounds run out it returns the activity anyway. The doc comment promises to wait "until its background work has filled its pager or its list". That is only true when the work finishes in time. Otherwise the caller gets an activity whose adapter is null.

The damage lands in `page`. It calls `pager.getAdapter().instantiateItem(pager, index)` without a check, so an empty pager gives a NullPointerException with no hint of why. An index past the adapter's count, or a page that is neither a list nor a text, fails in the adapter or later in the cast to ListView in the printing test. From what I know of the rest of the program, other tests use these helpers in the same way. One passes `page(App.start(Main.class, null), 0)` straight on, another starts FavList from Main's next started activity, and a rules test calls `standIn` first. So every one of them inherits this vague failure mode.

Take an example. `http.proxyPort` is set, nothing listens there, and the stub exits immediately with code 1. Today the first attempt fails and launches the process. The next 99 attempts fail too, while the dead process is never checked. After roughly 20 seconds `standIn` returns. `start(Main.class, null)` then waits its 200 rounds, about 10 seconds, and returns Main with a null adapter. `page(main, 0)` throws a NullPointerException. With the change, the second attempt sees the process is no longer alive and throws an IllegalStateException. Its message carries exit code 1 and the port, about 200 ms after the launch. Second example: the stand-in is up but Main's background work never sets the adapter. Today `start` returns after the rounds run out. With the change it throws an AssertionError saying Main has not filled its pager after 200 waits of 50 ms.

I keep the retry loops, their counts and their sleeps as they are. The timing is fine. What is missing is an outcome when the loop runs out, plus a check of the process between attempts. In `standIn`, after a failed connect, I check `process.isAlive()` once the process exists and report `exitValue()` if it has stopped. After the loop, I destroy the process this call started, so a stand-in that never listens does not linger, and then throw. The shutdown hook stays, because a healthy stand-in must still live until the JVM ends. A socket that is already open still means success without starting anything, so a stand-in left by an earlier test in the same run is reused as before.

For `start`, the condition was written inline in the loop. I need it twice: once to keep waiting and once to decide whether to fail. So I move it into a small `filled` helper that holds the same pager-or-list test. That keeps the two uses identical. I did consider keeping `start` lenient and only hardening `page`, since that is where things break. But callers of `start` that look at a list screen never pass through `page`, so the check belongs where the wait happens. The failure message names the screen's simple name and whether it waited for a pager or a list.

`page` gets three checks before it touches the adapter: the pager must exist and have an adapter, the index must lie within `getCount()`, and the page's first child must be a ListView or a TextView. Those are the only two shapes its doc comment promises. I use AssertionError for the screen checks, so JUnit reports them as failures of the app under test. I use IllegalStateException for the stand-in, which is an environment problem. The class comment and the comments on `standIn`, `start` and `page` get a clause saying they fail rather than return.

Callers that work today still get the same values. When the socket opens, `standIn` still returns. When the adapter fills within the rounds, `start` returns the same activity after the same idling. `page` still returns the same child, with a list already populated. Only the paths that used to go wrong later now throw at once. I leave `rows` and the printing test alone. They already assume a working page, and with these checks that assumption now holds.

A test should pin down the cases the changes decide. Run with an unused port and a stub that cannot start, and expect a prompt IllegalStateException naming the exit code. Ask `page` for an index equal to the adapter's count, 3 for Main going by the printing loop, and expect an AssertionError naming that page rather than an adapter crash. The normal run must still print all three tabs unchanged.

@@ -21,6 +21,7 @@
 /**
  * Starts the TV service stand-in and the app's screens under Robolectric, and reads what they show.
  * Run alone (mvn -B test -Dtest=App), it starts the app: Main, printing what each of its tabs shows.
+ * When the stand-in or a screen does not come up, the helpers fail at once and say which, instead of going on half-started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class App {
@@ -35,6 +36,7 @@
 		}
 	}
 
+	/** Makes sure the TV service stand-in listens on the proxy port, starting it if need be; fails if it stops or never listens. */
 	static void standIn() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		Process process = null;
@@ -45,31 +47,51 @@
 				if (process == null) {
 					process = new ProcessBuilder("java", "stubs/TvService.java", port).inheritIO().start();
 					Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+				} else if (!process.isAlive()) {
+					throw new IllegalStateException("The TV service stand-in stopped with exit code " + process.exitValue()
+							+ " before listening on port " + port);
 				}
 				Thread.sleep(200);
 			}
 		}
+		if (process != null) process.destroy();
+		throw new IllegalStateException("The TV service stand-in does not listen on port " + port + " after 100 attempts");
 	}
 
-	/** Starts the screen and waits until its background work has filled its pager or its list. */
+	/** Starts the screen and waits until its background work has filled its pager or its list; fails if it never does. */
 	static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		ViewPager pager = activity.findViewById(R.id.pager);
-		for (int i = 0; i < 200 && (pager != null ? pager.getAdapter() : list(activity).getAdapter()) == null; i++) {
+		for (int i = 0; i < 200 && !filled(activity); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!filled(activity))
+			throw new AssertionError(screen.getSimpleName() + " has not filled its "
+					+ (activity.findViewById(R.id.pager) != null ? "pager" : "list") + " after 200 waits of 50 ms");
 		return activity;
+	}
+
+	/** Whether the screen's background work has set the adapter of its pager, or of its list when it has no pager. */
+	static boolean filled(Activity activity) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		return (pager != null ? pager.getAdapter() : list(activity).getAdapter()) != null;
 	}
 
 	static ListView list(Activity activity) {
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Page index of the pager: a list of rows, or the ConnectionLoss text. */
+	/** Page index of the pager: a list of rows, or the ConnectionLoss text; fails for a page the pager lacks or cannot show. */
 	static View page(Activity activity, int index) {
 		ViewPager pager = activity.findViewById(R.id.pager);
+		String screen = activity.getClass().getSimpleName();
+		if (pager == null || pager.getAdapter() == null)
+			throw new AssertionError(screen + " has no filled pager");
+		if (index < 0 || index >= pager.getAdapter().getCount())
+			throw new AssertionError(screen + " has no page " + index + " of " + pager.getAdapter().getCount());
 		View page = ((ViewGroup) pager.getAdapter().instantiateItem(pager, index)).getChildAt(0);
+		if (!(page instanceof ListView || page instanceof TextView))
+			throw new AssertionError(screen + " page " + index + " shows neither a list nor a text but " + page);
 		if (page instanceof ListView) shadowOf((ListView) page).populateItems();
 		return page;
 	}
